The JPEG encoder that the bank-card OCR test installs for YuvImage accepts whatever it is given. A crop rect that leaves the frame, a quality outside 0..100 or a missing stream do not fail the way the device fails. They either hit an unrelated bitmap error or get encoded anyway. Odd-sized or odd-placed crops are encoded exactly as passed, although a device's NV21 encoder keeps crops on even rows and columns. The test device should refuse bad arguments and shape crops the way real hardware does. A test should pin this down, so the small-image checks rest on realistic behaviour.

Today the shadow's compressToJpeg reads the frame's width and height, converts every NV21 pixel to ARGB and builds a bitmap of the whole frame. It then cuts out the requested rect with Bitmap.createBitmap and compresses that part. It never looks at its arguments. A rect such as (600, 0, 700, 100) on a 640×480 frame only fails inside Bitmap.createBitmap, and only after the full colour conversion, with a message about bitmap bounds rather than about the image. A quality of 101 or -1 goes straight to Bitmap.compress. A null stream gets past the whole conversion before anything complains. A camera device rejects all three at the start of the call, so the fake device here is looser than the real one.

The second gap is the shape of the crop. NV21 stores one V/U pair per 2×2 block. The shadow's own index arithmetic shows this: uv is computed from y / 2 and x & ~1. A device encoder therefore cannot start a crop on an odd row or column, and it rounds width and height down to even values. The shadow encodes the rect exactly as given, so a crop of 101×51 at (3, 5) comes back as a 101×51 JPEG. On hardware it would come back as 100×50 from (2, 4). The scan's small image is such a crop, so its size in this test may differ by a pixel from what the app would see on a phone.

I want the shadow to check its arguments before doing any work. A rect that is not contained in (0, 0, w, h), a quality below 0 or above 100, and a null stream each throw IllegalArgumentException with a message naming the problem. The rect check uses Rect.contains against the frame bounds. A negative left or a right edge past the width both fail it. After the checks the crop is brought to even edges: left & ~1, top & ~1, width & ~1, height & ~1. For the example (3, 5, 104, 56) that gives left 2, top 4, width 100, height 50, so the encoded region is (2, 4, 102, 54). A rect that was already inside the frame stays inside, because the left edge can only move left and the width can only shrink, so the new right edge is never past the old one.

I could write the evened values back into the caller's Rect. That would change an object the app owns from inside a test double, and any later use of that rect by the scan code would quietly see different numbers. I keep the adjusted edges in local ints and leave the passed rect untouched. The new test asserts that too.

I do not try to reproduce the device's handling of a rect that becomes empty after evening, such as a single pixel. The shadow has nothing to encode there. Bitmap.createBitmap with a zero width probably already throws IllegalArgumentException, so the caller sees the same exception type either way, and I leave that path as it is.

The existing flow should be unaffected. The rects the scan and the photo screens pass are presumably inside the 640×480 frame. If they were not, the first test would already be failing in createBitmap. The origin image's 480×640 size comes from the full frame, which is even, so the assertions on its width and height are unchanged. The small image can shrink by at most one pixel per side. It is a crop of the original, so its assertion that it is smaller in both dimensions still holds.

To test the shadow directly I need the same synthetic frame that surfaceAndFrame builds. That loop moves into a small helper, nv21Frame, which keeps its comments on the luma gradient and neutral chroma. surfaceAndFrame calls the helper, and the new test builds a YuvImage from it with ImageFormat.NV21, 640 and 480. YuvImage's constructor and getters are plain platform code, and the shadow already relies on them.

The new test first encodes the odd rect and decodes the result with BitmapFactory. It asserts 100 wide and 50 high, and checks that the Rect still equals (3, 5, 104, 56). Then it calls a helper that expects IllegalArgumentException for five inputs: a rect past the right edge, a rect with left -2, quality 101, quality -1 and a null stream. The helper uses try and fail, because fail's AssertionError is not an IllegalArgumentException and so escapes the catch. The test also records how many bytes the stream holds before the refusals and asserts that count afterwards. That shows nothing was written before the refusal.

The test needs three new imports: android.graphics.ImageFormat, java.io.ByteArrayOutputStream and the static org.junit.Assert.fail. The comment in the shadow that says only the requested rect is encoded is no longer true as written, so it now says that the rect is brought to even edges first. No existing assertion is removed or loosened.

This is the right place for the change because the shadow is the test's stand-in for hardware. A stand-in that accepts what hardware refuses can hide a bad crop computed by the scan code. A stand-in that encodes odd crops the hardware never produces makes the image sizes here drift from real ones. Tightening it keeps the end-to-end flows honest, and the separate test keeps the shadow itself from drifting.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -185,6 +188,39 @@
         assertNull(result);
     }
 
+    @Test
+    public void frameEncoderRefusesBadArgumentsAndKeepsCropsOnEvenEdges() {
+        YuvImage image = new YuvImage(nv21Frame(), ImageFormat.NV21, 640, 480, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 101×51 at (3, 5) is brought down to even edges, as a device's NV21 encoder does: 100×50
+        // at (2, 4).
+        Rect odd = new Rect(3, 5, 104, 56);
+        assertTrue(image.compressToJpeg(odd, 90, out));
+        byte[] jpeg = out.toByteArray();
+        Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(100, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals("the caller's rect is left as passed", new Rect(3, 5, 104, 56), odd);
+        // Each of these is refused before anything is written to the stream.
+        int written = out.size();
+        rejected(image, new Rect(600, 0, 700, 100), 90, out);
+        rejected(image, new Rect(-2, 0, 100, 100), 90, out);
+        rejected(image, new Rect(0, 0, 640, 480), 101, out);
+        rejected(image, new Rect(0, 0, 640, 480), -1, out);
+        rejected(image, new Rect(0, 0, 640, 480), 90, null);
+        assertEquals(written, out.size());
+    }
+
+    /** Expects the encoder to refuse the arguments with IllegalArgumentException, as a device does. */
+    private static void rejected(YuvImage image, Rect rect, int quality, OutputStream stream) {
+        try {
+            image.compressToJpeg(rect, quality, stream);
+            fail("accepted " + rect + " at quality " + quality + (stream == null ? " without a stream" : ""));
+        } catch (IllegalArgumentException expected) {
+            // Refused up front, before any encoding.
+        }
+    }
+
     /**
      * Depth-first search of the view tree for the first Button; it returns null when no view under
      * the root is a Button.
@@ -273,6 +309,15 @@
         // that class named explicitly.
         Object proxy = field(screen, Class.forName("com.baidu.ai.base.activity.BaseActivity"), "mCameraProxy");
         Camera camera = (Camera) field(proxy, proxy.getClass(), "mCamera");
+        byte[] nv21 = nv21Frame();
+        // The shadow hands the bytes to the preview callback the screen registered, as a camera
+        // frame would.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        // Gives the screen time to handle the frame before the next step.
+        host.run(100);
+    }
+
+    private static byte[] nv21Frame() {
         // An NV21 frame of 640×480 holds 307200 luma bytes followed by 153600 interleaved chroma
         // bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -281,11 +326,7 @@
             // is neutral, so the frame is a grey gradient.
             nv21[i] = (byte) (i < 640 * 480 ? 60 + (i % 640) / 4 : 128);
         }
-        // The shadow hands the bytes to the preview callback the screen registered, as a camera
-        // frame would.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        // Gives the screen time to handle the frame before the next step.
-        host.run(100);
+        return nv21;
     }
 
     private static Object field(Object target, Class<?> type, String name) throws Exception {
@@ -314,6 +355,17 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             int w = real.getWidth(), h = real.getHeight();
+            // The device checks its arguments before encoding: the rect must lie inside the frame,
+            // the quality within 0..100 and the stream must be present.
+            if (!new Rect(0, 0, w, h).contains(rect)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
             byte[] data = real.getYuvData();
             int[] colors = new int[w * h];
             for (int y = 0; y < h; y++) {
@@ -333,9 +385,12 @@
                 }
             }
             Bitmap frame = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
-            // Only the requested rect is encoded, as the caller asked, rather than the whole
-            // frame.
-            Bitmap part = Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height());
+            // Only the requested rect is encoded rather than the whole frame, brought to even edges
+            // first because NV21 chroma covers 2×2 blocks: (3, 5, 104, 56) becomes (2, 4, 102, 54).
+            // The caller's rect itself stays as passed.
+            int left = rect.left & ~1, top = rect.top & ~1;
+            int width = rect.width() & ~1, height = rect.height() & ~1;
+            Bitmap part = Bitmap.createBitmap(frame, left, top, width, height);
             return part.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
